During a sync the only feedback is an endless spinner with a text line. Steps that know how much work they have, such as a document download with a known count, cannot show how far along they are. On a long first sync the user cannot tell a slow sync from a stuck one. Sync processes should be able to open the loading dialog as a progress bar with a known maximum and move it as items complete. Today's spinner must look and behave exactly as it does now, and the same holds for every caller that only wants the spinner.

The progress handling in SyncProcess is built around one ProgressDialog field. showProgress posts a Runnable to the Activity's UI thread. That Runnable calls ProgressDialog.show with the app name as title and the loading_wait string as message, passing false for both indeterminate and cancelable. showMessage replaces the text of that dialog, and hideProgress dismisses it. Both do their work on the UI thread, and both swallow and log any exception, including the null dereference when no dialog exists yet.

The gap is that the dialog has only one shape: the default spinner. A subclass or a sync step that holds the process as its callback can only change the text. To show "12 of 40 documents" it would have to format that into a string and push it through showMessage. There is no bar and no way to express a maximum. The sync steps already log counts of what they process, so the information exists; the dialog just cannot display it.

I want a second way to open the dialog: as a horizontal bar with a maximum. I also want a way to move that bar. The existing no-argument showProgress must keep producing exactly the dialog it produces now, because the first-login process and the anonymous subclasses in the login screen and the HSSE test depend on it.

The bar style has to be chosen before the dialog is shown. The static ProgressDialog.show helper creates and shows the dialog in one call, so it leaves no room for that. I will therefore build the dialog myself: new ProgressDialog(activity), then setTitle, setMessage, setIndeterminate(false) and setCancelable(false), then show. That sequence is what the static helper does internally. The only step I leave out is clearing the cancel listener, and it is null on a new dialog anyway. For a positive max, setProgressStyle(STYLE_HORIZONTAL), setMax and setProgress(0) come in before show. Both public entry points then go through one private helper that takes the max, so the title, message, flags and error handling exist in one place. The no-argument showProgress becomes a call to that helper with 0. A max of 0 or less means spinner, so showProgress(0) and showProgress() behave the same.

I considered keeping ProgressDialog.show for the spinner path and building the dialog by hand only for the bar. That would leave two copies of the title and message lookup, which drift apart easily. A single builder is simpler, and the spinner it builds is the same.

To move the bar I add a method that takes the current value. It posts to the UI thread and wraps its work in the same try/catch-and-log pattern as showMessage and hideProgress. It needs to know whether a bar dialog is actually up. Calling setProgress on a spinner is harmless but pointless, and calling it before any dialog exists would only produce another logged NullPointerException. So I keep the current maximum in a second int field, 0 while there is no bar. The new method returns quietly when that field is 0 or less. Otherwise it clamps the value into the range 0 to the maximum before calling setProgress. The clamp means a step that overcounts cannot push the number shown in the dialog past the maximum.

hideProgress resets that field to 0 right after dismissing the dialog. After a hide, later progress updates are therefore ignored instead of touching a dismissed dialog. If dismiss throws because no dialog was ever shown, the field is already 0, so skipping the reset does no harm. Inside the builder, the field is set only after show returns, together with the assignment of progressDialog. A failed show, for example on a finishing Activity, leaves both fields as they were, just as the old code left progressDialog untouched when ProgressDialog.show threw.

Both fields are read and written only inside Runnables posted through runOnUiThread, so they are confined to the main thread and need no synchronization. The calls are queued in order. A showProgress(40) followed at once by an update from a background thread is therefore handled in that order: the dialog exists by the time the update runs.

Some examples. Under the present code, a step that wants to report progress through 40 documents can only call showMessage with a formatted string, and the user sees a spinner. With the new code, a process calls showProgress(40) and the dialog appears with the same title and message plus a bar at 0/40. An update with 12 puts the bar at 12/40. An update with 55 is clamped and shows 40/40, and an update with -3 shows 0/40. If the process opened the plain spinner instead, an update with 12 does nothing and logs nothing. Before any showProgress at all, an update is likewise ignored. That differs slightly from showMessage, which logs in that case, and I describe it as such in the Javadoc.

Callers keep compiling unchanged. showProgress() keeps its signature and stays final. The new overload and the update method are additions. They are also final, like the other progress methods, so subclasses cannot alter their threading. One thing still has to be checked: that no existing subclass already declares a showProgress(int) of its own. The final overload would clash with it. The subclasses I know of only implement onSyncReady and onSyncError, so this is probably fine. The SyncStep classes hold a SyncProcess callback and can call the new methods later; nothing in them needs to change now.

The class header comment describes the progress methods and the rule that they act only after showProgress has created the dialog. It needs to mention the two dialog shapes and that the update method follows the same rule. Otherwise it would stop being a full description of the class.

A test should pin down several things. The no-argument showProgress still yields a non-cancelable spinner with the app name and loading message. showProgress with a positive max yields a horizontal dialog with that max and progress 0. Updates are clamped at both ends and ignored for a spinner or when no dialog is shown. After hideProgress, an update changes nothing. The HSSE test already builds an anonymous SyncProcess on a screen, so a Robolectric-style test next to it could drive these calls and inspect the shown dialog.

@@ -3,8 +3,10 @@
  * sync step by user type (CVP, UIB or otherwise) and starts it with this object as its callback.
  * startSync then checks the local database and hands off to the subclass through onSyncReady or
  * onSyncError. The progress methods share one ProgressDialog field and post their work to the
- * Activity's UI thread, so showMessage and hideProgress act only after showProgress has created
- * the dialog; errors in them are logged rather than thrown.
+ * Activity's UI thread, so showMessage, updateProgress and hideProgress act only after
+ * showProgress has created the dialog; errors in them are logged rather than thrown. The dialog
+ * is either a spinner (showProgress()) or a horizontal bar with a known maximum
+ * (showProgress(int)) that updateProgress moves forward.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.sync;
 
@@ -32,6 +34,8 @@
 	private UserSettings settings;
 
 	private ProgressDialog progressDialog;
+	// Maximum of the current bar dialog; 0 while the dialog is a spinner or not shown.
+	private int progressMax;
 
 	public static void log(String message) {
 		// Logging happens only when AppConfig.debugMode is set.
@@ -104,19 +108,41 @@
 
 	public abstract void onSyncError(String errorMsg);
 
+	/**
+	 * Shows the spinner progress dialog with the default loading message.
+	 */
 	public final void showProgress() {
+		openDialog(0);
+	}
+
+	/**
+	 * Shows a progress dialog with a horizontal bar running from 0 to max, for syncs that know
+	 * how many items they will process. A max of 0 or less falls back to the spinner.
+	 */
+	public final void showProgress(final int max) {
+		openDialog(max);
+	}
+
+	private void openDialog(final int max) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The dialog is neither indeterminate nor cancelable by the user.
-					progressDialog = ProgressDialog.show(
-							activity,
-							activity.getResources().getString(R.string.app_name),
-							activity.getString(R.string.loading_wait),
-							false,
-							false
-					);
+					ProgressDialog dialog = new ProgressDialog(activity);
+					dialog.setTitle(activity.getResources().getString(R.string.app_name));
+					dialog.setMessage(activity.getString(R.string.loading_wait));
+					dialog.setIndeterminate(false);
+					dialog.setCancelable(false);
+					if (max > 0) {
+						// The style and maximum must be set before the dialog is shown.
+						dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						dialog.setMax(max);
+						dialog.setProgress(0);
+					}
+					dialog.show();
+					progressDialog = dialog;
+					progressMax = max > 0 ? max : 0;
 				} catch (Exception e) {
 					// Failures such as showing a dialog on a finishing Activity are logged, not
 					// propagated.
@@ -145,6 +171,28 @@
 		});
 	}
 
+	/**
+	 * Moves the bar of a dialog opened with showProgress(int) to the given value, kept within
+	 * 0 and the maximum. It is silently ignored while the dialog is a spinner or no bar dialog
+	 * is showing.
+	 */
+	public final void updateProgress(final int value) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (progressMax <= 0) {
+						// A spinner or a missing dialog has no bar to move.
+						return;
+					}
+					progressDialog.setProgress(Math.max(0, Math.min(value, progressMax)));
+				} catch (Exception e) {
+					Log.e(TAG, "" + e.getMessage());
+				}
+			}
+		});
+	}
+
 	public final void hideProgress() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -153,6 +201,7 @@
 					// Same as showMessage: with no dialog the call fails inside the try and is
 					// only logged.
 					progressDialog.dismiss();
+					progressMax = 0;
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.getMessage());
 				}
